The profile screen's daily poll can fail while its answer buttons are being built if the answers arrive out of order or their order numbers have gaps. Every answer should appear, in ascending order, whatever order the data arrives in, so users can always see the poll.

The answers callback walks votingAnswers in the order the query delivers them and inserts each button at answer.orderIndex + 2. That is only a legal position if every lower-numbered answer is already in votingLayout. The existing comment admits as much: insertion can fail when a higher index is added while lower ones are missing. The cause is that orderIndex is used as an absolute child position, although all it really expresses is relative order.

Take a layout holding only its two leading children and answers with orderIndex 1 and then 0. Today the first insertion asks for position 3 while there are two children, so addView throws an IndexOutOfBoundsException out of accept and no answer gets shown. With order numbers 0 and 2, the first button goes to 2, but the second asks for 4 when only three children exist, and that fails too. Once the answers are sorted and the positions counted, both cases give positions 2 and 3, with the lower orderIndex first.

Sorting alone would cure the first case but not the gap, and capping the position at the child count would avoid the exception while still leaving out-of-order answers misplaced. Doing both, sorting by orderIndex and then counting up from 2, covers each case. Sorting in the query might also be possible, but it would not help with gaps. I sort a copy so the delivered list is left alone, and I use Collections.sort with Integer.compare, which needs one more import.

For consecutive numbers starting at 0 that arrive in order, the positions are the same as today's. Answers sharing an orderIndex keep their delivered order, because the sort is stable, and an empty list adds nothing. The orderIndex values themselves are untouched, and createNewAnswerButton still receives the same answer object. A test should pin down the child order for shuffled, gapped and already ordered answers.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -626,17 +627,23 @@
                                             if (currentButtons != answerButtons) {
                                                 return;
                                             }
-                                            for (VotingAnswers answer : votingAnswers) {
+                                            // The answers may arrive in any order, so a copy is
+                                            // sorted by orderIndex before the buttons are added.
+                                            List<VotingAnswers> orderedAnswers = new ArrayList<>(votingAnswers);
+                                            Collections.sort(orderedAnswers,
+                                                    (first, second) -> Integer.compare(first.orderIndex, second.orderIndex));
+                                            int position = 2;
+                                            for (VotingAnswers answer : orderedAnswers) {
                                                 // Answers get click listeners only above level 1.
                                                 // Level-1 users see the buttons but cannot vote.
                                                 boolean needSetButtonListener = UserLevelingUtils.getUserLevel(getContext()) > 1;
                                                 Button button = createNewAnswerButton(answer, voting, needSetButtonListener);
                                                 answerButtons.put(answer, button);
-                                                // The index places each answer after the first two
-                                                // children of votingLayout, in the order given by
-                                                // orderIndex. Insertion can fail if a higher index
-                                                // is added while lower ones are still missing.
-                                                votingLayout.addView(button, answer.orderIndex + 2);
+                                                // The buttons follow the first two children of
+                                                // votingLayout one after another, so gaps in
+                                                // orderIndex never leave a position out of range.
+                                                votingLayout.addView(button, position);
+                                                position++;
                                             }
                                             // If the user already voted today and may vote, the
                                             // buttons open in their answered state. The stored
